In the list scroller, the rule that keeps a scroll position between zero and its maximum is written out separately for centring, dragging and tapping, on both axes. The arithmetic that finds the item under the pointer in a vertical list or grid is likewise spelled out twice, once for holding and once for tapping. Anyone correcting one copy can easily miss the others, and the axes or gestures would then disagree.

Each of these rules should be stated once and shared by centring and gesture handling. Fling momentum is out of scope. Scroll positions, selected indexes and everything callers use must stay exactly as they are.

The scroller keeps a scroll position per axis, posY and posX, and several places first assign a raw value and then pull it back into range. centerAt does it once per axis, the held-pointer code in update does it after subtracting the movement, and the tap code does it after snapping to the displayed offset. That makes six copies of one rule, three for each axis, and they differ only in the axis, the indentation and an extra return in the vertical half of centerAt.

The second repetition is the item lookup in the vertical part of update. A hold selection and a tap both turn the pointer into an index: add posY, subtract the origin y, divide by the item size, and for a grid multiply by the gap and add a column computed the same way from posX. The grid and plain cases each repeat the row formula, so that one expression stands four times across the two gestures.

None of this is wrong today, because the copies agree. The weakness is what happens on the next change. If someone adjusts how a row is found for a hold and forgets the tap, the same finger position picks different items depending on how long it rests. If someone alters the bound on one axis only, centring and dragging drift apart. Nothing beside the copies hints that a sibling exists.

I want one private method per axis for the range rule, clampPosY and clampPosX, and one for the lookup, indexAtPointer, which takes the view origin and returns the index. The callers then read as what they mean: assign a position and clamp it, or set pageIndex to the item under the pointer. I place the three just before update, since that method uses them most.

A single clamp taking a position and a maximum and returning the result is tempting, since it would serve both axes. I decide against it because the present lines reread the position through posYOf and posXOf after each assignment, not from a local value. Those accessors probably only read a field behind a check, but a version working on arguments would change which reads happen and when. Two small methods keep the same reads in the same sequence.

For a similar reason I keep two separate if statements and do not fold them into Math.max and Math.min. With a maximum of -5 and a position of -20, the present lines first set 0 and then, since 0 is above -5, set -5. An outer Math.max with zero would give 0 instead. A negative maximum probably never reaches this point, but a tidying change has no business deciding that case differently.

Centring shows the rule plainly. With a vertical list, position 200, view height 100 and item size 20, the assignment gives 200 - 40 = 160. If the maximum is 80, the present lines skip the first check, take the second and leave posY at 80. With the new method the same assignment yields 160 and clampPosY leaves 80. Position 10 gives -30, and both forms turn that into 0.

centerAt also has an oddity: the vertical half returns from inside the second check and then again right after it. The inner return does nothing useful, since the outer one follows immediately. Once the check lives in its own method only the outer return is needed, and it has to stay, because otherwise a vertical list would fall through and assign posX as well.

For the lookup I take a grid with item size 40, gap 3, origin 10 on both axes, posY 60, posX 0, and the pointer at x 50 and y 130. The present hold code computes (60 + 130 - 10) / 40 = 4 for the row and (0 + 50 - 10) / 40 = 1 for the column, so pageIndex becomes 4 * 3 + 1 = 13. indexAtPointer computes row 4 first, sees that the gap is above 1, and returns 13. With a gap of 1 both forms give 4.

Computing the row before looking at the gap is the one small reordering. The row is needed in both cases, with the same operands and the same integer division, so the result cannot differ. The column is still worked out only when the gap exceeds 1, so a plain vertical list never touches the horizontal pointer value, just as now. The worked example that sits as a comment in the hold code moves to the new method, where it describes both callers.

The order inside the tap code is the edge case I care about most. There posY is first set to the displayed offset, then the index is taken, and only then is posY clamped. Suppose the display is pulled to -15, with origin y 10, pointer y 130, item size 40 and no grid. The index is (-15 + 130 - 10) / 40 = 2. Clamping first would give (0 + 130 - 10) / 40 = 3, the neighbour of the item actually under the finger.

So indexAtPointer must not clamp on its own, and the tap code must call it before clampPosY. I say in its comment that posY is used as it stands, in or out of range, so nobody later moves the clamp up or merges the two. The horizontal tap has the same sequence: its pageIndex line stays above the clamp. That line is one short expression without a grid case, so I leave it inline instead of adding a method for it.

Nothing public changes. The new methods are private, and the existing method signatures and fields stay. Elsewhere the program creates the scroller with its no-argument constructor and reads itemSize directly, and both keep working untouched. The held-pointer code still subtracts the movement before clamping, and the half-speed step for the displayed offset still follows afterwards, working from targetY and targetX as before.

A test should pin behaviour and not the helpers. It should check centring near both ends on each axis, a drag that would pass zero and one that would pass the maximum, and hold and tap agreeing on the same index for a plain list and a grid. The most valuable case is a tap while the display is overshot, expecting index 2 and posY 0 for the numbers above, since a careless reordering would break exactly that. Such a test probably has to arrange the pointer and state sources that the accessors depend on.

@@ -321,22 +321,11 @@
     public final void centerAt(int position) {
         if (clippedOf(this)) {
             this.posY = position - (ConstantAccessor.viewHeightOf(this) - StringHelper.itemSizeOf(this)) / 2;
-            if (posYOf(this) < 0) {
-                this.posY = 0;
-            }
-            if (posYOf(this) > maxOffsetYOf(this)) {
-                this.posY = maxOffsetYOf(this);
-                return;
-            }
+            clampPosY();
             return;
         }
         this.posX = position - (ErrorHandler.viewWidthOf(this) - StringHelper.itemSizeOf(this)) / 2;
-        if (posXOf(this) < 0) {
-            this.posX = 0;
-        }
-        if (posXOf(this) > maxOffsetXOf(this)) {
-            this.posX = maxOffsetXOf(this);
-        }
+        clampPosX();
     }
 
     /**
@@ -384,6 +373,46 @@
         ConstantAccessors.setClip(g, x, y, w, h - 1);
         StringHelper.translate(g, -ErrorHandler.offsetXOf(g), -ErrorHandler.offsetYOf(g));
         StringHelper.translate(g, -ConstantAccessors.targetX(this), -Levels.targetY(this));
+    }
+
+    /**
+     * Brings posY back into the range 0 to maxOffsetY; the displayed offset is left alone.
+     */
+    private void clampPosY() {
+        if (posYOf(this) < 0) {
+            this.posY = 0;
+        }
+        if (posYOf(this) > maxOffsetYOf(this)) {
+            this.posY = maxOffsetYOf(this);
+        }
+    }
+
+    /**
+     * Brings posX back into the range 0 to maxOffsetX; the displayed offset is left alone.
+     */
+    private void clampPosX() {
+        if (posXOf(this) < 0) {
+            this.posX = 0;
+        }
+        if (posXOf(this) > maxOffsetXOf(this)) {
+            this.posX = maxOffsetXOf(this);
+        }
+    }
+
+    /**
+     * Index of the item under the pointer in a vertical list or grid whose view starts at x, y.
+     * posY is used as it stands, in or out of range, so a tap on an overshot list must ask for the
+     * index before clamping. Example: item size 40, origin y 10, posY 60 and pointer y 130 give
+     * row 180 / 40 = 4; with gap 3, posX 0, origin x 10 and pointer x 50 the column is 1, so the
+     * index is 13.
+     */
+    private int indexAtPointer(int x, int y) {
+        int row = ((posYOf(this) + ErrorHandler.pointerPosition()) - y) / StringHelper.itemSizeOf(this);
+        if (gapOf(this) > 1) {
+            return row * gapOf(this)
+                    + (((posXOf(this) + ResourceStrings.pointerValue()) - x) / StringHelper.itemSizeOf(this));
+        }
+        return row;
     }
 
     /**
@@ -426,15 +455,7 @@
                     // Holding still long enough selects the item under the pointer
                     if (framesOf(this) > 5 && lastIndexOf(this) == ErrorHandler.pointerPosition() && !wrappedOf(this)) {
                         this.lastIndex = -1000;
-                        if (gapOf(this) > 1) {
-                            // Example: item size 40, origin y 10, posY 60 and pointer y 130 give
-                            // row 180 / 40 = 4; with gap 3, posX 0, origin x 10 and pointer x 50
-                            // the column is 1, so the index is 13.
-                            this.pageIndex = (((posYOf(this) + ErrorHandler.pointerPosition()) - y) / StringHelper.itemSizeOf(this)) * gapOf(this)
-                                    + (((posXOf(this) + ResourceStrings.pointerValue()) - x) / StringHelper.itemSizeOf(this));
-                        } else {
-                            this.pageIndex = ((posYOf(this) + ErrorHandler.pointerPosition()) - y) / StringHelper.itemSizeOf(this);
-                        }
+                        this.pageIndex = indexAtPointer(x, y);
                     }
                     // Movement since the previous frame; any movement drops a selection made by
                     // holding.
@@ -451,12 +472,7 @@
                     // The scroll position moves against the finger, so dragging down by 5 lowers
                     // posY by 5.
                     this.posY = posYOf(this) - deltaY;
-                    if (posYOf(this) < 0) {
-                        this.posY = 0;
-                    }
-                    if (posYOf(this) > maxOffsetYOf(this)) {
-                        this.posY = maxOffsetYOf(this);
-                    }
+                    clampPosY();
                     // Outside the scroll range the displayed offset follows at half speed
                     int step;
                     if (Levels.targetY(this) >= 0) {
@@ -484,18 +500,8 @@
                     // after a tap to bring it back inside the range.
                     this.posY = Levels.targetY(this);
                     this.lastIndex = -1000;
-                    if (gapOf(this) > 1) {
-                        this.pageIndex = (((posYOf(this) + ErrorHandler.pointerPosition()) - y) / StringHelper.itemSizeOf(this)) * gapOf(this)
-                                + (((posXOf(this) + ResourceStrings.pointerValue()) - x) / StringHelper.itemSizeOf(this));
-                    } else {
-                        this.pageIndex = ((posYOf(this) + ErrorHandler.pointerPosition()) - y) / StringHelper.itemSizeOf(this);
-                    }
-                    if (posYOf(this) < 0) {
-                        this.posY = 0;
-                    }
-                    if (posYOf(this) > maxOffsetYOf(this)) {
-                        this.posY = maxOffsetYOf(this);
-                    }
+                    this.pageIndex = indexAtPointer(x, y);
+                    clampPosY();
                     this.frames = 0;
                     changed = true;
                 } else if (pageIndexOf(this) != -1 && framesOf(this) > 5) {
@@ -576,12 +582,7 @@
                 }
                 samplesOf(this)[0] = ResourceStrings.pointerValue();
                 this.posX = posXOf(this) - deltaX;
-                if (posXOf(this) < 0) {
-                    this.posX = 0;
-                }
-                if (posXOf(this) > maxOffsetXOf(this)) {
-                    this.posX = maxOffsetXOf(this);
-                }
+                clampPosX();
                 int step;
                 if (ConstantAccessors.targetX(this) >= 0) {
                     step = deltaX;
@@ -603,12 +604,7 @@
                     this.posX = ConstantAccessors.targetX(this);
                     this.lastIndex = -1000;
                     this.pageIndex = ((posXOf(this) + ResourceStrings.pointerValue()) - x) / StringHelper.itemSizeOf(this);
-                    if (posXOf(this) < 0) {
-                        this.posX = 0;
-                    }
-                    if (posXOf(this) > maxOffsetXOf(this)) {
-                        this.posX = maxOffsetXOf(this);
-                    }
+                    clampPosX();
                     this.frames = 0;
                     changed = true;
                 } else if (pageIndexOf(this) != -1 && framesOf(this) > 5) {
